The evaluation row on the about-us screen does nothing except show a "评价成功！" toast, which tells users their rating succeeded when no rating happened. Tapping it should open this app's page in the device's app store. If no store app is installed, it should show an honest message instead.

Right now the evaluation click listener only calls `myViewUtils.showToask("评价成功！")`. Nothing opens, nothing is sent, and the text claims success for an action the user never took. The location and company-profile rows next to it each start a real activity. The evaluation row is the one entry on this screen that is a dead end, and it misleads the user as well.

The natural target is the store listing for this app. The usual platform way to reach it is an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. That is the same call `getVersionName` already uses to find the app's own package entry, so the row always points at whatever package the app is built as, with no hard-coded identifier. I could check beforehand with `resolveActivity`. Catching `ActivityNotFoundException` around `startActivity` is simpler, though, and it also covers the case where the resolving app disappears in the meantime. I am deliberately not adding a fallback to a web page, because that would mean putting a fixed host into the code.

For a package name such as `com.melvetro.loan`, tapping the row today only shows "评价成功！". With the change, it builds `market://details?id=com.melvetro.loan` and hands it to whichever store app handles that scheme. On a device with no such app, for example an emulator without a store, `startActivity` throws. The handler then shows "未找到应用市场，无法评价" instead of crashing or claiming success. The success toast goes away entirely, because the app cannot know whether the user actually rated it.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and a rewritten evaluation listener. Nothing else on the screen changes, and the activity is still launched the same way from the personal center. A test should check two things. First, clicking `about_us_evaluation_tv` fires an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for the test package. Second, when nothing resolves that intent, the fallback message is shown and the old success text is not.

@@ -6,9 +6,11 @@
  */
 package com.melvetro.loan.personalCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,15 @@
 		mEvaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                myViewUtils.showToask("评价成功！");
+				// 跳转到应用市场中本应用的页面进行评价，没有应用市场时给出提示
+				Uri uri = Uri.parse("market://details?id=" + getPackageName());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					myViewUtils.showToask("未找到应用市场，无法评价");
+				}
 			}
 		});
 		// 公司地址
